The contact upload can carry the same phone number or e-mail address several times. A contact that stores "(555) 123-4567" and "555-123-4567", or "Ann@Example.com" and "ann@example.com", sends both entries, and entries with an empty or missing value are sent too. The server then gets duplicate or meaningless contact points.

The upload should send each distinct phone number and each distinct e-mail address once, and leave out entries that have no value. When an entry repeats, the first one should be kept, including its label. Values that are sent stay formatted exactly as they are today.

The converter walks the contact's single `NumberModel` list and routes each entry by `getType()`. Type 0 becomes a `HomeContactNumberModel` whose value is `PhoneNumberUtils.stripSeparators(number.getNumber())`. Type 1 becomes a `HomeContactEmailModel` whose value is `number.getNumber()` unchanged. In both cases the label is lowercased. Nothing checks whether an equivalent entry is already in the output list. Nothing checks whether the value is empty either. Every input entry of type 0 or 1 turns into exactly one output entry.

That is a real gap for this converter's job. Contacts on a phone are often merged from several accounts, so the same number shows up with different formatting and the same address shows up with different case. Take two type-0 entries, "(555) 123-4567" labelled "Mobile" and "555-123-4567" labelled "Work". Today both strip to "5551234567", and the phone list gets two entries, "mobile"/"5551234567" and "work"/"5551234567". An entry whose number is the empty string also yields an entry with an empty value, which says nothing useful to the server.

The converter already normalizes phone values, so the natural comparison key is the stripped value it already sends. I will keep a set of the stripped values queued so far. A phone entry is added only when its stripped value is non-empty and `seenNumbers.add(value)` returns true. With the example above, the new output is a single "mobile"/"5551234567". The first occurrence wins, and so does its label, because that is the order in which the contact lists them.

For e-mails I won't change the value that is sent, since the file comment says e-mail values are passed through unchanged, and the server may rely on that. Only the comparison key is normalized: trimmed and lowercased. Address comparison is case-insensitive in practice, and stray spaces are an artifact of entry, not a different address. Two type-1 entries, "Ann@Example.com" (label "Home") and " ann@example.com" (label "Other"), give two e-mail entries today. With the change they give one, "home" with the value "Ann@Example.com" exactly as stored. A null or blank address yields an empty key and is skipped.

I considered `PhoneNumberUtils.compare` for phone deduplication. It matches loosely, for example across country prefixes, and could merge numbers that really differ. It also needs a pairwise scan instead of a set lookup. Equality of the stripped value is exact, predictable and uses only what the file already calls. So "+15551234567" and "5551234567" stay two entries. That is the conservative outcome when the converter has no country context.

To keep the switch readable, the two case bodies move into two small private static helpers, one per kind. Each takes the entry, the output list and its seen-set. The existing comments about lowercasing labels and `stripSeparators` move with the code into the phone helper. The remark that e-mail values go through unchanged moves into the e-mail helper's doc. The comment that types other than 0 and 1 are left out stays true and stays where it is. The public method keeps its signature. `ContactsManager` still passes the result straight to `webAPIManager.uploadContact`, and that call needs nothing new. The sets need `java.util.HashSet` and `java.util.Set` imports.

Some comments become incomplete and need updating. The class header says each entry is routed into one list, and it should now say that empty and repeated entries are dropped. The method's doc says the lists are always set, possibly empty. That is still true, but it should add that the lists can now be shorter than the number list. The rest of the method is unaffected: the display name, the names, the favorite tag and the order of the setters.

There are some edge cases. If `getNumber()` is null, the present code sends a null phone value, since the platform's `stripSeparators` probably returns null for null input, and it also sends a null e-mail value. Both are now skipped, which matches the goal of omitting valueless entries. Skipped entries never reach `getLabel().toLowerCase()`. Entries that are kept still lowercase their label exactly as before, with the same failure if a label is null, so I am not widening the change there. Order among kept entries follows the input order. A phone and an e-mail with the same text are tracked in separate sets and never dedupe against each other.

A test should pin down several behaviors. Two phones differing only in separators produce one entry with the first label. An e-mail repeated with different case and surrounding spaces produces one entry with the original text and the first label. Empty phone and e-mail values produce nothing. Distinct entries keep their input order. A type-2 entry is still ignored. The lists are non-null even when every entry is dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a local contact into the web upload model: display name, given and family names, phone
  * numbers, e-mails and tags. Each entry in the contact's number list is routed by its type into
- * either the phone list or the e-mail list. The favorite tag is found by asking the contacts
+ * either the phone list or the e-mail list; entries without a value are skipped and repeated
+ * phone numbers or e-mails are sent only once. The favorite tag is found by asking the contacts
  * manager, fetched through ServiceManager, so that manager must be registered under "contacts"
  * before conversion.
  */
@@ -16,13 +17,16 @@
 import com.dortevik.android.asl.models.webapi.HomeUploadContactModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeUploadContactConverter {
 
     /**
      * Builds a fresh model on every call. The emails, phone numbers and tags lists are always set,
-     * though they may be empty.
+     * though they may be empty. Empty and duplicate entries are dropped, so these lists can be
+     * shorter than the contact's number list.
      */
     public static HomeUploadContactModel convertToUploadModel(ContactModel contact) {
         HomeUploadContactModel result = new HomeUploadContactModel();
@@ -33,30 +37,23 @@
         ArrayList<HomeUploadContactModel.HomeContactEmailModel> uploadEmails = new ArrayList<HomeUploadContactModel.HomeContactEmailModel>();
         ArrayList<HomeUploadContactModel.HomeContactNumberModel> uploadNumbers = new ArrayList<HomeUploadContactModel.HomeContactNumberModel>();
         ArrayList<NumberModel> numbers = contact.getNumbers();
+        // Normalized values already queued for upload, so a number or address stored twice on
+        // the contact is sent only once.
+        Set<String> seenNumbers = new HashSet<String>();
+        Set<String> seenEmails = new HashSet<String>();
         // One NumberModel list holds both phones and e-mails. Entries whose type is neither 0 nor
         // 1 match no case and are left out of the upload.
         for (int i = 0, numbersSize = numbers.size(); i < numbersSize; i++) {
             NumberModel number = numbers.get(i);
             switch (number.getType()) {
                 // phone number
-                case 0: {
-                    HomeUploadContactModel.HomeContactNumberModel uploadNumber = new HomeUploadContactModel.HomeContactNumberModel();
-                    // Labels are lowercased, so a label "Mobile" is sent as "mobile".
-                    uploadNumber.setType(number.getLabel().toLowerCase());
-                    // stripSeparators drops formatting characters, so "(555) 123-4567" is sent as
-                    // "5551234567". E-mail values below are passed through unchanged.
-                    uploadNumber.setValue(PhoneNumberUtils.stripSeparators(number.getNumber()));
-                    uploadNumbers.add(uploadNumber);
-                }
-                break;
+                case 0:
+                    addPhoneNumber(number, uploadNumbers, seenNumbers);
+                    break;
                 // e-mail
-                case 1: {
-                    HomeUploadContactModel.HomeContactEmailModel email = new HomeUploadContactModel.HomeContactEmailModel();
-                    email.setType(number.getLabel().toLowerCase());
-                    email.setValue(number.getNumber());
-                    uploadEmails.add(email);
-                }
-                break;
+                case 1:
+                    addEmail(number, uploadEmails, seenEmails);
+                    break;
             }
         }
         contactToUploadModel.setEmails(uploadEmails);
@@ -79,4 +76,42 @@
         result.setContact(contactToUploadModel);
         return result;
     }
+
+    /**
+     * Queues a phone entry unless its stripped value is empty or was already queued. The first
+     * occurrence wins, so its label is the one that is sent.
+     */
+    private static void addPhoneNumber(NumberModel number,
+                                       List<HomeUploadContactModel.HomeContactNumberModel> uploadNumbers,
+                                       Set<String> seenNumbers) {
+        // stripSeparators drops formatting characters, so "(555) 123-4567" is sent as
+        // "5551234567", and "555-123-4567" on the same contact counts as the same number.
+        String value = PhoneNumberUtils.stripSeparators(number.getNumber());
+        if (value == null || value.length() == 0 || !seenNumbers.add(value)) {
+            return;
+        }
+        HomeUploadContactModel.HomeContactNumberModel uploadNumber = new HomeUploadContactModel.HomeContactNumberModel();
+        // Labels are lowercased, so a label "Mobile" is sent as "mobile".
+        uploadNumber.setType(number.getLabel().toLowerCase());
+        uploadNumber.setValue(value);
+        uploadNumbers.add(uploadNumber);
+    }
+
+    /**
+     * Queues an e-mail entry unless it is blank or an address already queued. Addresses are
+     * compared ignoring case and surrounding spaces, but the value is passed through unchanged.
+     */
+    private static void addEmail(NumberModel number,
+                                 List<HomeUploadContactModel.HomeContactEmailModel> uploadEmails,
+                                 Set<String> seenEmails) {
+        String value = number.getNumber();
+        String key = value == null ? "" : value.trim().toLowerCase();
+        if (key.length() == 0 || !seenEmails.add(key)) {
+            return;
+        }
+        HomeUploadContactModel.HomeContactEmailModel email = new HomeUploadContactModel.HomeContactEmailModel();
+        email.setType(number.getLabel().toLowerCase());
+        email.setValue(value);
+        uploadEmails.add(email);
+    }
 }
